The period-highlight tests in the timetable test class promise more than they check. The candidate test's comment says only today's cell in the running period is highlighted, but each test looks at just one or two cells. A screen that also highlighted the other days of that period, or today's cell in a later period, would pass all three tests (student, student on a Tamil phone, faculty). Nothing checks that no cell is marked before the first period starts. The tests should verify that exactly the running cell is marked across the whole week, and that nothing is marked before the first period.

The tests that care about the running period all work the same way. They move the default time zone with halfPastTenOnAWeekday so that the local clock reads 10:30 on some day from Monday to Saturday, and they open a weekly timetable whose first row is the 10:00 - 11:00 period. They then test one cell with marked. The candidate test also checks that the same day's cell in row 1 is not marked, and the faculty test does the same. The Tamil-locale test checks only that row 0's cell for today is marked.

The comment in the candidate test says "only today's cell in that row is highlighted", but the assertions never look at the other six cells of that row. They also never look at rows 2 to 4. Suppose the adapter highlighted the whole running row, or marked a period on the right day whose times it parsed wrongly. The tests would still pass as long as row 0, today, is marked and row 1, today, is not. In the Tamil test, a screen that marked every cell in the grid would pass. That matters most there, because the test exists to catch AM/PM parsing going wrong under another locale. A parser that falls back to treating every period as running would still pass. The check is too weak for what it claims.

What I want is an assertion over the whole grid. I will write a small static helper, markedCells, that builds every row through the existing row helper. For each row it walks the seven ids in CELLS and collects the cells that marked accepts. It returns them as readable names such as "0 Wed", made of the row position and the DAYS entry at the same index. DAYS and CELLS are already kept in the same order for exactly this pairing, so the day name is DAYS.get(day) for CELLS[day]. A second tiny helper, cell, builds one such name, so the expected value and the actual value are spelled the same way.

With those helpers, each test states its expectation as one equality: the list of marked cells equals a list holding only cell(0, today). I prefer this to a loop of assertTrue calls over every cell. When it fails, JUnit prints both lists, so the message names each wrongly marked cell and not just "expected true". It also makes the negative checks complete. The old assertTrue(!marked(...)) on row 1 is covered, and so is every other row and day. No existing check is loosened. Row 0, today, still has to be marked, and row 1, today, still has to be unmarked, because both follow from the new equality.

In the candidate test I keep the text checks on the first row, "10:00 - 11:00" in txtlectime and "DSU" under Monday, because they pin down the data. The two marked checks and the now-unused second view give way to the grid assertion. The faculty test gets the same treatment. The Tamil test's single assertTrue becomes the same equality, and its comment now says the running period must be found, and only it.

Here is a concrete case. Say halfPastTenOnAWeekday returns 2 (Wednesday) and the adapter wrongly highlights the whole first row. Under the present lines, marked(row 0, txtlecwed) is true and marked(row 1, txtlecwed) is false, so the tests pass. Under the new lines, markedCells gives "0 Mon", "0 Tue", "0 Wed", "0 Thu", "0 Fri", "0 Sat", "0 Sun" against the expected "0 Wed", so the test fails and names the extra cells. For a correct screen, markedCells gives just "0 Wed" and the test passes as it does today.

The other gap is the opposite case: a clock outside every period. The tests only ever put the clock at 10:30, so a screen that always marks the first row on today's column would pass all of them. A check at 09:30 catches that. Row 0 is 10:00 - 11:00, and the helper's own doc calls it the first period, so 09:30 is probably before any period starts. I also assert the first row's time text in that test, so it fails clearly if the data ever gains an earlier period. There the expected list of marked cells is empty.

For that I need the zone trick at a time other than 10:30. halfPastTenOnAWeekday hard-codes 10 and 30 in its two Calendar.set calls and in its failure message. Copying the method would duplicate the careful offset search. Instead I will pull its body into onAWeekdayAt(hour, minute), and halfPastTenOnAWeekday will simply call onAWeekdayAt(10, 30). Existing callers and the method's documented contract stay as they are. The search itself does not change. It tries yesterday, today and tomorrow in UTC, computes the offset in whole minutes, accepts it when the absolute value is under 24 * 60 and the day is not Sunday, and sets a custom GMT zone.

A worked example for the new time: at 08:00 UTC on a Wednesday, with target 09:30, the first candidate is Tuesday 09:30 UTC. That is 22 hours 30 minutes earlier, or -1350 minutes. The absolute value is under 1440 and Tuesday is allowed, so the zone becomes GMT-22:30 and the local clock reads Tuesday 09:30. For 10:30 at the same moment the method gives -1290 minutes and GMT-21:30, exactly as before. The existing example comment stays, now marked as being for 10:30.

The failure message moves from the literal "no zone puts 10:30 on a weekday" to one formatted from hour and minute with Locale.US. For the 10:30 caller it reads the same. The return statement still formats "EEE" with Locale.US under the new default zone, so the index is still found in DAYS and still lies between 0 and 5.

Edge cases: markedCells depends on every row layout having all seven cell ids. The tests already index CELLS with any day from 0 to 5 on rows 0 and 1, and the Sunday id is part of CELLS, so the rows probably carry all seven. I will only know for certain when the sharpened tests run against every row. The helper builds rows through row, passing null as the recycled view, so each call inflates fresh views. It reads only backgrounds, so the adapter's state does not change while it iterates. The order is row first, then DAYS order, so a single expected cell compares cleanly with Arrays.asList, which is already imported. No new import is needed.

The new test uses the same student account and the same weekly page as the candidate test, and it restores nothing itself: the existing @After hook puts the saved zone back. The class comment at the top claims the zone is moved to 10:30, and that is no longer the only time used, so I will update it. It will mention both the 10:30 and 09:30 cases and note that the marking is now checked over every cell of the week. The semester and page helpers used by other test classes are not touched.

@@ -3,7 +3,9 @@
  * accounts (student, HOD, faculty, admin), and checks what they show against the data the app
  * receives. Most steps follow one order: click a dashboard tile or view, call settle, then use
  * next to get the activity that was started. Some tests move the default time zone so that the
- * current moment is 10:30 on a weekday, which makes the period marking predictable; the zone saved
+ * current moment is a set time on a weekday (10:30, inside the first period, or 9:30, before it),
+ * which makes the period marking predictable; those tests then check every cell of the week, so a
+ * mark in the wrong place fails as surely as a missing one. The zone saved
  * when the test is created is put back after each test. Small static helpers read fragment pages,
  * adapter rows and dialogs, and other tests can reuse them.
  */
@@ -86,6 +88,14 @@
      * index of that day (0 = Monday).
      */
     private static int halfPastTenOnAWeekday() {
+        return onAWeekdayAt(10, 30);
+    }
+
+    /**
+     * Moves the default time zone so that the local clock now reads the given hour and minute on a
+     * weekday other than Sunday, and returns the index of that day (0 = Monday).
+     */
+    private static int onAWeekdayAt(int hour, int minute) {
         // Read once, so all three candidate days are measured from the same instant.
         long now = System.currentTimeMillis();
         // Tries yesterday, today and tomorrow in UTC, in that order, and keeps the first that
@@ -94,11 +104,11 @@
             Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
             day.setTimeInMillis(now);
             day.add(Calendar.DATE, days);
-            day.set(Calendar.HOUR_OF_DAY, 10);
-            day.set(Calendar.MINUTE, 30);
-            // Offset in whole minutes that makes the local clock read 10:30 now. Example: at 08:00
-            // UTC on a Wednesday, the first candidate is Tuesday 10:30 UTC, giving -1290 minutes,
-            // so the zone becomes GMT-21:30 and the local time is Tuesday 10:30.
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            day.set(Calendar.MINUTE, minute);
+            // Offset in whole minutes that makes the local clock read the wanted time now. Example,
+            // for 10:30: at 08:00 UTC on a Wednesday, the first candidate is Tuesday 10:30 UTC,
+            // giving -1290 minutes, so the zone becomes GMT-21:30 and the local time is Tuesday 10:30.
             long minutes = (day.getTimeInMillis() - now) / 60000;
             // offsets up to 23:59 either way (the JDK's custom zones), so that a Sunday morning reaches Saturday
             if (Math.abs(minutes) < 24 * 60 && day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
@@ -112,7 +122,7 @@
                 return DAYS.indexOf(new SimpleDateFormat("EEE", Locale.US).format(new Date()));
             }
         }
-        throw new AssertionError("no zone puts 10:30 on a weekday");
+        throw new AssertionError(String.format(Locale.US, "no zone puts %02d:%02d on a weekday", hour, minute));
     }
 
     /**
@@ -134,6 +144,28 @@
         // equals current_period exactly; a null or any other drawable counts as unmarked.
         return cell.getBackground() instanceof ColorDrawable && ((ColorDrawable) cell.getBackground()).getColor()
                 == ContextCompat.getColor(cell.getContext(), R.color.current_period);
+    }
+
+    /**
+     * Every marked cell of the week's timetable, named as cell names it, in row order and within a
+     * row in the order of DAYS. A correct screen has at most one: the running period on today.
+     */
+    private static List<String> markedCells(ListView periods) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < periods.getAdapter().getCount(); i++) {
+            View period = row(periods, i);
+            for (int day = 0; day < CELLS.length; day++) {
+                if (marked(period.findViewById(CELLS[day]))) {
+                    out.add(cell(i, day));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The name markedCells gives the cell of a row position and a day index, as in "0 Mon". */
+    private static String cell(int position, int day) {
+        return position + " " + DAYS.get(day);
     }
 
     /** A candidate's timetable, from the dashboard's Timetable tile. */
@@ -159,12 +191,20 @@
         View first = periods.getAdapter().getView(0, null, periods);
         assertEquals("10:00 - 11:00", ((TextView) first.findViewById(R.id.txtlectime)).getText().toString());
         assertEquals("DSU", ((TextView) first.findViewById(R.id.txtlecmon)).getText().toString());
-        // The first period, 10:00 - 11:00, contains 10:30, so only today's cell in that row is
-        // highlighted.
-        assertTrue(marked(first.findViewById(CELLS[today])));
-        View second = periods.getAdapter().getView(1, null, periods);
-        // The second period has not started yet, so the same day's cell stays unmarked.
-        assertTrue(!marked(second.findViewById(CELLS[today])));
+        // The first period, 10:00 - 11:00, contains 10:30, so today's cell in that row is the only
+        // highlighted cell of the week: not the other days of that period, and not today's cell in
+        // the periods that have not started yet.
+        assertEquals(Arrays.asList(cell(0, today)), markedCells(periods));
+    }
+
+    @Test
+    public void nothingIsMarkedBeforeTheFirstPeriod() {
+        // 9:30 lies before the first period, 10:00 - 11:00, so no period is running yet.
+        onAWeekdayAt(9, 30);
+        ListView periods = page(candidatesTimetable("gpp.student"), WeeklyFragment.class).findViewById(R.id.lecturelist);
+        assertEquals("10:00 - 11:00", text(row(periods, 0), R.id.txtlectime));
+        // No cell of any day or period may be highlighted.
+        assertEquals(new ArrayList<String>(), markedCells(periods));
     }
 
     @Test
@@ -172,9 +212,9 @@
     public void theRunningPeriodIsMarkedOnAPhoneInAnotherLanguage() {
         int today = halfPastTenOnAWeekday();
         ListView periods = page(candidatesTimetable("gpp.student"), WeeklyFragment.class).findViewById(R.id.lecturelist);
-        // The running period must still be found although the server's AM/PM times are not in the
-        // phone's language.
-        assertTrue(marked(row(periods, 0).findViewById(CELLS[today])));
+        // The running period must still be found, and only it, although the server's AM/PM times
+        // are not in the phone's language.
+        assertEquals(Arrays.asList(cell(0, today)), markedCells(periods));
     }
 
     @Test
@@ -319,10 +359,9 @@
         assertEquals(5, periods.getAdapter().getCount());
         // Row 0 carries OOP in the Tuesday column.
         assertEquals("OOP", text(row(periods, 0), R.id.txtlectue));
-        // The first period is running at 10:30, so today's cell is marked and the one in the next
-        // row is not.
-        assertTrue(marked(row(periods, 0).findViewById(CELLS[today])));
-        assertTrue(!marked(row(periods, 1).findViewById(CELLS[today])));
+        // The first period is running at 10:30, so today's cell in that row is the only marked cell
+        // of the week: neither the other days of that period nor today's cell in a later row.
+        assertEquals(Arrays.asList(cell(0, today)), markedCells(periods));
     }
 
     private static String today() {
